A single list entry whose orderid or topid is not a number (an empty string, say) currently stops the parser. That entry and every entry after it vanish from the news or topic list, and if it is the first entry the list comes back empty. Such a value should be treated like a missing field. The entry keeps its default for that field, and the rest of the list still parses.

Inside the inner loop, every field of a title object is copied only when `isNull` says it is present. Most fields go through `getString`, which cannot fail on a present value. `orderid` and `topid` go through `title.getInt(...)`. That call accepts a number or a numeric string and throws a `JSONException` for anything else. The throw escapes both loops and lands in the outer `catch (Exception e)`, which returns `resources` as it stands. The entity being built is never added, and nothing later in the `resource` array is read. The existing comment above `orderid` even records this, saying parsing stops and only the entities already added are kept. For a list screen, one malformed integer silently truncates the feed.

Take the input `{"resource":[{"resourcetitle":[{"titleid":"1","orderid":"3"},{"titleid":"2","orderid":""},{"titleid":"3","topid":5}]}]}`. Today the second entry throws on `getInt("orderid")`, and the caller gets a list with only the entry whose titleid is "1". With the fix the caller gets all three. The first has orderId 3. The second keeps the `InfoEntity` default for orderId. The third has topId 5. Input that is already valid, such as `"orderid":7` or `"orderid":"7"`, parses exactly as before because the same `getInt` call still does the conversion.

I could wrap the whole per-title body in its own try/catch and drop just the broken entry. That would mean reindenting every field line, and it would also discard a perfectly good title, url and image because of a sort key. I also considered `optInt`, but it needs a fallback value. I can't take one from the entity without calling getters this class doesn't use, and a made-up fallback such as 0 would overwrite whatever default `InfoEntity` has. The cleaner rule matches how the file already treats absent keys: if the value can't be read as an int, the setter is simply not called. So I'm adding a small private static helper that calls `getInt` and returns an `Integer`, or null when the conversion throws. Both integer fields then call their setter only when the result is non-null, and auto-unboxing passes the value on.

The helper catches `Exception`, like the file's existing handler, so no new import is needed. Only the integer conversions become lenient. A resource element or title element that is not a JSON object still ends parsing through the outer catch, as the class comment describes, and that comment stays accurate. The inline comment above `orderid` claims that a bad value stops parsing, so it has to be rewritten. The `isNull` guards stay, so a JSON null or a missing key behaves exactly as it does now.

A test should feed the three-entry input above and check that the size is three, that the order is preserved, and that orderId on the first entry and topId on the third are set correctly. A second case with a non-numeric `topid` on the first of two entries should still return two entities. The `modecode` notice branch and the field copies for strings are unaffected.

@@ -88,11 +88,15 @@
                                         resource.setTime(title.getString("time"));
                                     if (!title.isNull("source"))
                                         resource.setSource(title.getString("source"));
-                                    // getInt accepts a number or a numeric string; any other value
-                                    // throws and stops parsing, keeping the entities already
-                                    // added.
+                                    // A number or a numeric string is accepted; any other value
+                                    // is treated like an absent key, so the default stays and
+                                    // parsing goes on with the rest of the list.
                                     if (!title.isNull("orderid"))
-                                        resource.setOrderId(title.getInt("orderid"));
+                                    {
+                                        Integer orderId = readInt(title, "orderid");
+                                        if (orderId != null)
+                                            resource.setOrderId(orderId);
+                                    }
                                     // Points the image at the mid-sized variant, so
                                     // ".../pic_source.jpg" becomes ".../pic_middle.jpg"; every
                                     // occurrence is replaced.
@@ -101,7 +105,11 @@
                                     if (!title.isNull("url"))
                                         resource.setUrl(title.getString("url"));
                                     if (!title.isNull("topid"))
-                                        resource.setTopId(title.getInt("topid"));
+                                    {
+                                        Integer topId = readInt(title, "topid");
+                                        if (topId != null)
+                                            resource.setTopId(topId);
+                                    }
                                     if (!title.isNull("poilocation"))
                                         resource.setPoiLocation(title.getString("poilocation"));
                                     if (!title.isNull("poitype"))
@@ -132,4 +140,20 @@
         return resources;
     }
 
+    /**
+     * Reads an integer field, returning null when the value is neither a number nor a numeric
+     * string.
+     */
+    private static Integer readInt(JSONObject object, String key)
+    {
+        try
+        {
+            return object.getInt(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
